The alarm viewer's message catalogue can only be handed out as one unordered set of every entry. Code that holds only a message key, for example one read from a resource bundle, a saved setting or a translation file, cannot easily get back the catalogue entry it belongs to. Today it has to walk the whole set and cast each element itself. Some keys are also spelled unexpectedly ("clearAlam", "ageFulter"). The catalogue should offer a direct lookup of one entry by its exact key. An unknown key should give a clear "not found" answer rather than an exception.

The catalogue class holds roughly a hundred `LogMessage` constants, each built from a `LogLevel`, a key string and a default English text. `getLogMessages` adds those same instances one by one to a new raw `HashSet` on every call and returns it. That is the only way the class exposes the catalogue as a whole. It answers "what is in the catalogue", but not "which entry has this key". Elsewhere in the program, messages travel by key: the GUI calls `getMessageName()` on a constant and passes the result to `MessageCatalogue.getMessage`. So a key string is a natural thing for code to hold, and there is no way back from it to the constant.

Anyone who needs that reverse step today must call `getLogMessages`, iterate the raw set, cast every element to `LogMessage` and compare names. They also have to know that the set is raw, so the compiler gives no help with the cast. Writing that loop in each place that needs it is the awkwardness I want to remove. It belongs in the catalogue class itself, because the class already owns the list of what the catalogue contains.

I want a static `getLogMessage(String messageName)` that returns the matching `LogMessage`, or null when nothing matches. I considered three ways to find the match. A static map built at class initialisation would be faster. However, it would need a second list of the constants, or it would have to be filled from `getLogMessages` after all the fields are initialised, which ties correctness to declaration order. Reflection over the public static final fields would avoid the manual add lines. The catch is that it would find constants that `getLogMessages` leaves out, so the two views of the catalogue could disagree. The simplest option is to search the set that `getLogMessages` builds. That keeps the existing add list as the single definition of the catalogue. With about a hundred entries, a linear walk per lookup is cheap.

For the comparison I call `messageName.equals( message.getMessageName() )`. The name is the receiver, so a null name on a catalogue entry cannot throw. A null argument returns null straight away, before the set is built. Matching is exact and case-sensitive, which matters here because some keys are spelled oddly. Looking up "alarmviewer_clearAlam" gives `CLEAR_ALARM`, while "alarmviewer_clearAlarm" gives null. Likewise "alarmviewer_ageFulterDlgHeading" gives `AGE_FILTER_DLG_HEADING`, and the correctly spelled "alarmviewer_ageFilterDlgHeading" gives null. Under the present code, both of those inputs can only be resolved with a hand-written loop.

One edge case is worth naming. If two entries ever shared a key, the lookup would return whichever one the `HashSet` iterates first, and that order follows hashing. I do not want to guess at a rule for that case. The right guard is a test that runs over `getLogMessages` and checks that `getLogMessage` maps each entry's own key back to that same instance. Such a test fails as soon as a duplicate key appears. Further tests should cover a null argument, an unknown key and a key that differs only in case, all of which should return null.

A few other things have to change with the method. It iterates with `java.util.Iterator`, so that import joins the existing `HashSet` and `Set` imports. The comment at the top of `getLogMessages` warns that a constant without an add line is left out of the returned set. That warning now has a second consequence, because such a constant also cannot be found by key, so the comment should say so. The file header describes the class as handing out the catalogue as one set. It gets a sentence on the lookup so that it stays accurate.

Nothing existing changes behaviour. `getLogMessages` keeps its signature, its raw return type and the same add calls, so code that uses the set keeps working. Every constant keeps its key, level and text, so key-based translation and the existing `getMessageName()` calls resolve exactly as before. The new method returns a typed `LogMessage`. The cast happens once, inside the class, rather than in each caller.

I also keep the method's documentation honest about its limits. It searches only what `getLogMessages` adds. It compares keys exactly, including the odd spellings. It returns null when nothing matches rather than throwing. That makes it safe to call with keys taken from outside the program, such as stale settings or a translation file that names an entry the catalogue no longer has.

@@ -3,9 +3,11 @@
  * out as one set. Each constant pairs a LogLevel with a key string and a default English text. All
  * constants are public static final and are built once, when the class is initialised, so any code
  * can refer to them directly. getLogMessages gathers those same instances into a new HashSet on
- * every call, for code that needs the catalogue as a whole. Only the DEBUG, AUDIT, ERROR and FATAL
- * levels occur, and most AUDIT entries carry short texts such as menu names, dialog titles and
- * prompts rather than descriptions of events.
+ * every call, for code that needs the catalogue as a whole. getLogMessage finds the single entry
+ * whose key matches a given string exactly, for code that holds only a key, and returns null when
+ * no entry matches. Only the DEBUG, AUDIT, ERROR and FATAL levels occur, and most AUDIT entries
+ * carry short texts such as menu names, dialog titles and prompts rather than descriptions of
+ * events.
  */
 package com.renlalio.metrica.alarms.alarmviewergui.utils;
 
@@ -13,6 +15,7 @@
 import com.renlalio.metrica.cs.logservice.LogMessage;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -586,8 +589,9 @@
     // added. Callers must cast the elements back to LogMessage when they iterate.
     Set logMessages = new HashSet();
     
-    // A constant declared above but not added here is left out of the returned set. Any new
-    // LogMessage field therefore needs its own add line.
+    // A constant declared above but not added here is left out of the returned set, and
+    // getLogMessage cannot find it by key either. Any new LogMessage field therefore needs its
+    // own add line.
     logMessages.add( LOADER_LOCK );  
     logMessages.add( OPERATION_END );
     logMessages.add( OPERATION_START );
@@ -702,4 +706,33 @@
     // time the method runs.
     return logMessages;
   }
+
+  /**
+   * Looks up a catalogue entry by its key string, for code that holds only the key and needs the
+   * LogMessage it belongs to. The search runs over the set built by getLogMessages, so only
+   * constants added there can be found. Keys are compared exactly, including case and odd
+   * spellings such as "alarmviewer_clearAlam". Returns null when the name is null or matches no
+   * entry.
+   */
+  public static LogMessage getLogMessage( String messageName )
+  {
+    if( messageName == null )
+    {
+      return null;
+    }
+
+    // A linear walk over about a hundred entries is cheap, and it keeps getLogMessages as the
+    // single list of what the catalogue holds.
+    Iterator it = getLogMessages().iterator();
+    while( it.hasNext() )
+    {
+      LogMessage message = (LogMessage) it.next();
+      if( messageName.equals( message.getMessageName() ) )
+      {
+        return message;
+      }
+    }
+
+    return null;
+  }
 }
